The search history test only ever looks at history on the screen that ran the search, and it confirms the clearing question as soon as that question opens. So a kept word that never appears when search is opened again would go unnoticed, and so would a bin that wipes the history before the user has agreed. Please cover both. A word kept by one search screen should be shown on a newly opened one, closing the question unconfirmed should lose nothing, and after a confirmed clear a new screen should say the history is empty. All present checks must stay.

The present test follows one SearchActivity from start to finish. It types 苹果, checks that histroy_list holds the JSON text ["苹果"], types 榴莲 and checks that the stored text is unchanged. Then it taps search_delete_iamge, compares the history tags with [苹果], and clears through the bin. That covers the contents of the history well, but everything is read on the screen that did the writing.

This leaves the main point of a stored history unchecked: the word should be there the next time search is opened. The assertion on the stored text shows that the word is written, and the assertion on tag_history_group shows that the same screen can display it. If a screen kept the words in a field and never read histroy_list at its start, both assertions would still hold.

The second gap is in the clearing. The test taps iv_search_bin, takes the latest dialog and at once taps tv_normal_dialog_right, and only then looks at the store. The comment there says that the bin asks first, yet nothing checks that the question matters. Suppose the tap on the bin already emptied histroy_list. The assertion after the confirm would expect "" and get "", so it would pass. With a look at the store after the dialog is dismissed, the expected value is ["苹果"] and the actual one is "", so the fault shows.

I want a separate test for this and not a longer first one. The first test already walks through a search with goods, a search without goods and a clear, and a failure in its middle hides whatever comes after. The new one needs only a single successful search as its starting point. It waits until the stored text equals ["苹果"], because the history is what it depends on, and it leaves the result count to the first test, which already checks for ten.

From there a second screen is opened with no search of its own, and its history tags must read [苹果]. A screen that does not load the stored words would give [] there, or something else that is not the word. Next the bin is tapped and the dialog dismissed, and both the store and the tags must still hold the word. The bin is then tapped again and confirmed, the store must be "", and a third screen must show tv_history_empty. Using a third screen means the empty text has to follow from the stored state, and not from the handler that has just run.

For the unconfirmed case I use the dialog's own dismiss() and do not tap a cancel button. The only button id this test relies on is the right one, and dismissing is also the more general way out of a question. The second tap on the bin has to take the latest dialog afresh, since the activity may build a new one each time. ClickUtils.resetClickTime() has to run before each tap on the bin as it does now, otherwise the second tap could probably be swallowed as a double click.

Three screens and several bin taps would repeat a lot of setup, so I move the shared steps into small helpers. openSearch() sets the area code, builds the activity and waits for the four offered words, just as the first test does now. storedHistory() reads histroy_list with the same "" default, and tapBin() resets the click time, taps and returns the dialog. The first test uses them too, so there is one spelling of the key and one way to open the dialog. Its expected values do not change: the four offered words, ["苹果"] twice, and "" after the clear.

One expectation rests on the activity's start-up. I assume that it fills the history tags and the empty text while it is being set up, which is probably so, since the feature makes little sense otherwise. openSearch() also waits for the offered words before it returns, so the start-up has had time to settle. This still has to be checked by running the test. If the new screen turns out not to show the word, that is a finding about the screen and no reason to soften the assertion. The first screen is not finished explicitly, and that does no harm, because the second is a separate instance and only the stored value should link them.

The opening comment also needs to change, as it lists what the tests cover and names search() as the helper. I extend it with the new-screen case and the three helpers, so that it stays a true summary. No new import is needed: Dialog becomes the return type of tapBin(), and the other types are already in use.

@@ -2,8 +2,10 @@
  * Checks SearchActivity against the stub server. It covers the four offered words and a typed
  * search that lists its goods and stores the word in history under histroy_list. A word without
  * goods shows the empty view and is not stored, and clearing the history through a confirm dialog
- * empties both the stored value and the shown tags. search() types a word and taps the toolbar's
- * right button.
+ * empties both the stored value and the shown tags. A second test opens the screen anew: a kept
+ * word is shown there, and it goes only when the clearing is confirmed. openSearch() starts a
+ * screen, storedHistory() reads the kept words, tapBin() returns the dialog that asks, and search()
+ * types a word and taps the toolbar's right button.
  */
 package com.pelbetra.huiaj.ui.main;
 
@@ -45,11 +47,8 @@
 
     @Test
     public void typedWordShowsItsGoodsAndIsKeptAndAWordWithoutGoodsShowsTheEmptyView() throws Exception {
-        UserSession.setAreaCode("440305");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         TagGroup like = (TagGroup) activity.findViewById(R.id.tag_like_group);
-        // The offered words arrive from the server, so the test waits for all four tags.
-        await(() -> like.getTags().length == 4);
         assertEquals("[红富士苹果, 上海青, 东北大米, 泰国山竹]", Arrays.toString(like.getTags()));
 
         EasyRecyclerView results = (EasyRecyclerView) activity.findViewById(R.id.lv_search_result);
@@ -58,28 +57,64 @@
         await(() -> ((RecyclerArrayAdapter<?>) results.getRecyclerView().getAdapter()).getCount() == 10);
         assertEquals(View.VISIBLE, results.getVisibility());
         // History is stored as a JSON array string, hence the escaped quotes.
-        assertEquals("[\"苹果\"]", SharedPrefsHelper.getString(RuntimeEnvironment.getApplication(), "histroy_list", ""));
+        assertEquals("[\"苹果\"]", storedHistory());
 
         ClickUtils.resetClickTime();
         activity.findViewById(R.id.search_delete_iamge).performClick();
         // 榴莲 has no goods, so the empty view shows and the stored history stays as it was.
         search(activity, "榴莲");
         await(() -> activity.findViewById(R.id.view_search_empty).getVisibility() == View.VISIBLE);
-        assertEquals("[\"苹果\"]", SharedPrefsHelper.getString(RuntimeEnvironment.getApplication(), "histroy_list", ""));
+        assertEquals("[\"苹果\"]", storedHistory());
 
         ClickUtils.resetClickTime();
         // After this tap the history tags show; Arrays.toString prints them without the JSON
         // quotes.
         activity.findViewById(R.id.search_delete_iamge).performClick();
         assertEquals("[苹果]", Arrays.toString(((TagGroup) activity.findViewById(R.id.tag_history_group)).getTags()));
+        // The bin asks first, and the dialog's right button confirms the clear.
+        tapBin(activity).findViewById(R.id.tv_normal_dialog_right).performClick();
+        assertEquals("", storedHistory());
+        // With the stored history empty, the empty-history text is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_empty).getVisibility());
+    }
+
+    @Test
+    public void keptWordIsShownOnANewScreenAndGoesOnlyWhenTheClearingIsConfirmed() throws Exception {
+        search(openSearch(), "苹果");
+        await(() -> "[\"苹果\"]".equals(storedHistory()));
+
+        // The new screen has run no search of its own, so the word can only come from the store.
+        SearchActivity reopened = openSearch();
+        TagGroup history = (TagGroup) reopened.findViewById(R.id.tag_history_group);
+        assertEquals("[苹果]", Arrays.toString(history.getTags()));
+
+        // Closing the question without confirming loses nothing.
+        tapBin(reopened).dismiss();
+        assertEquals("[\"苹果\"]", storedHistory());
+        assertEquals("[苹果]", Arrays.toString(history.getTags()));
+
+        tapBin(reopened).findViewById(R.id.tv_normal_dialog_right).performClick();
+        assertEquals("", storedHistory());
+        assertEquals(View.VISIBLE, openSearch().findViewById(R.id.tv_history_empty).getVisibility());
+    }
+
+    private static SearchActivity openSearch() throws Exception {
+        UserSession.setAreaCode("440305");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagGroup like = (TagGroup) activity.findViewById(R.id.tag_like_group);
+        // The offered words arrive from the server, so the test waits for all four tags.
+        await(() -> like.getTags().length == 4);
+        return activity;
+    }
+
+    private static String storedHistory() {
+        return SharedPrefsHelper.getString(RuntimeEnvironment.getApplication(), "histroy_list", "");
+    }
+
+    private static Dialog tapBin(SearchActivity activity) {
         ClickUtils.resetClickTime();
         activity.findViewById(R.id.iv_search_bin).performClick();
-        Dialog clear = ShadowDialog.getLatestDialog();
-        // The bin asks first, and the dialog's right button confirms the clear.
-        clear.findViewById(R.id.tv_normal_dialog_right).performClick();
-        assertEquals("", SharedPrefsHelper.getString(RuntimeEnvironment.getApplication(), "histroy_list", ""));
-        // With the stored history empty, the empty-history text is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_empty).getVisibility());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void search(SearchActivity activity, String word) {
